A report function parameter can have a type but no value. Exporting such a parameter writes empty text next to the type, and reading that state back goes wrong: an Integer, Long, Double or ENUM parameter fails with NumberFormatException, and a Boolean one silently becomes false. A Date parameter without a value is not safely exportable either. A missing value should export as empty text for every type, and should read back as no value with its type kept. Empty text for a String parameter must remain an empty string, and filled-in values must behave as they do today.

The holder constructor reads the type first and then looks at the value attribute. It enters the conversion only when that attribute exists, its content is not null and the type is known to be non-null. If the state names a type but carries no value, the conversion is skipped and the object ends up with, say, type "Integer" and a null value. That is a legitimate state, and the constructor itself produces it.

The trouble starts on the way out. For anything but a Date, toObjectStateHolder writes a null value as "", and the type is written after it. The exported state therefore says "Integer" with empty text. That text is not null, so the constructor's condition accepts it and treats it as something to parse. The export has a convention for a missing value that the import does not understand.

With type "Integer" and value "", the present chain runs new Integer(""), which throws NumberFormatException straight out of the constructor. "Long", "Double" and "ENUM" fail the same way, since each passes the text to a numeric constructor. With type "Boolean" and value "", Boolean.valueOf gives false, which is arguably worse: nobody sees an error, and a parameter that was never filled in now claims an answer.

Date has a second problem on the export side. The Date branch is chosen by type alone, so a typed parameter with no value hands null to DateParser. What DateParser does with null still has to be checked, but this method should not depend on it. Testing for a null value before looking at the type settles it, and empty text then means the same thing whichever type stands beside it.

On the import side I want empty text to leave the value null and the type untouched. Simply converting "" to null and passing it to setValue is not enough, because setValue derives the type from the value and resets it to null when there is none. The parameter would then lose its type on the first round trip. So the constructor has to decide whether there is a value at all before it calls setValue, and skip the call when there is not.

That decision cannot cover every type. Empty text is a perfectly good String, so "String" with "" must still yield an empty string. An unrecognised type is different again: today the chain leaves the value null and setValue clears the type, and I see no reason to alter that here. The check therefore names the types whose text has to be parsed, namely Integer, Long, Double, Date, Boolean and ENUM, and everything else goes down the existing path.

I considered catching NumberFormatException around the conversion instead. It would hide the crash for empty text, but it would also swallow a genuinely corrupt value such as "abc" under "Integer", which currently fails loudly, and it would do nothing for the Boolean case. Leaving the value attribute out of the export when there is no value is another option, but that alters what is stored, and another reader may expect the attribute to be present. Understanding the text that is already written is the safer direction, and it also copes with states saved earlier.

I also move the conversion chain out of the constructor into a private static method that takes the type and the stored object and returns the converted value. The constructor is then left with two steps that can be read together: is there a value, and if so, convert it and set it. Being static, the conversion cannot touch the parameter's type, so the type changes only where the constructor calls setValue. Integer and ENUM can share a branch there, because both build an Integer from the text today.

Some details of the conversion need care while it moves. The String branch takes the stored object without a cast, and an unrecognised type never casts at all, so I pass the stored value along as an Object and cast only in the branches that cast now. The emptiness test compares with "".equals, which is safe for any object. I test for exactly empty text rather than trimming, because "" is what the export writes; a value of blanks under "Integer" is malformed input and keeps throwing.

Two examples show the difference. Type "Boolean" with "" gives Boolean false today; afterwards it gives a null value with type "Boolean", and exporting it again writes "" once more. Type "ENUM" with "3" gives Integer 3 and type "Integer" both before and after, since the value still passes through setValue. Code that reads a Boolean parameter and unboxes it without a null check would notice the first change, so such readers are worth a look, though a missing value attribute can already leave them with null.

One limit remains. A parameter typed "String" with no value still exports as "" and comes back as an empty string, because the stored text cannot tell the two apart. Solving that would need a different stored form, which is out of proportion here. Ordinary callers should see nothing new: ReportManagerDAO sets a parameter to a fresh java.util.Date, and a Date that is present still goes through DateParser on export. The comments describing the import and export rules do need to mention missing values, including the one on the type field.

Tests should build states by hand for each of the six parsed types with empty text and check that construction succeeds, the value is null and the type is the one given. A round trip from a state with type "Date" and no value should export empty text and read back the same way. Alongside those I would pin what must not move: "String" with "" stays an empty string, "Integer" with "7" gives 7, "Integer" with "abc" still throws NumberFormatException, and an unrecognised type with empty text still ends with a null type.

@@ -1,9 +1,11 @@
 /*
  * Holds one report function parameter: a name, a value, and a type string naming the value's Java
  * class. The holder constructor reads the type first and uses it to turn the stored string back
- * into an Integer, Long, Double, String, Date or Boolean. toObjectStateHolder writes every value
- * out as a string, formatting dates with DateParser. setValue keeps the type in step with the
- * value's class, and clone copies fields without copying the value object.
+ * into an Integer, Long, Double, String, Date or Boolean. Empty text under any parsed type, so
+ * not under String, means that there is no value, and the type is kept. toObjectStateHolder writes
+ * every value out as a string, a missing one as empty text, formatting dates with DateParser.
+ * setValue keeps the type in step with the value's class, and clone copies fields without copying
+ * the value object.
  */
 package dortanor.common.system.types.reporting;
 
@@ -27,6 +29,7 @@
 	private Object value = null;
 	/**
 	 * Changed only through setValue or the holder constructor, because setType is private.
+	 * The holder constructor can leave a type here while the value is null.
 	 */
 	private String type = null;
 
@@ -37,7 +40,6 @@
 
 	public ReportFunctionParam(ObjectStateHolder paramSH) {
 		AttributeStateHolder attrSH = null;
-		Object value = null;
 
 		attrSH = paramSH.getAttribute(ReportFinals.ATTR_FUNCPARAM_NAME);
 		if (attrSH != null) {
@@ -62,31 +64,11 @@
 
 		attrSH = paramSH.getAttribute(ReportFinals.ATTR_FUNCPARAM_VALUE);
 		if (attrSH != null && attrSH.getValue() != null && this.getType() != null) {
-			value = null;
-
-			// Only reached when a type attribute was present; otherwise the value stays null.
-			if (this.getType().equals("Integer")) {
-				// A non-numeric string throws NumberFormatException out of the constructor,
-				// because nothing here catches it.
-				value = new Integer((String) attrSH.getValue());
-			} else if (this.getType().equals("Long")) {
-				value = new Long((String) attrSH.getValue());
-			} else if (this.getType().equals("Double")) {
-				value = new Double((String) attrSH.getValue());
-			} else if (this.getType().equals("String")) {
-				value = attrSH.getValue();
-			} else if (this.getType().equals("Date")) {
-				value = DateParser.parse((String)attrSH.getValue());
-			} else if (this.getType().equals("Boolean")) {
-				value = Boolean.valueOf((String) attrSH.getValue());
-			} else if (this.getType().equals("ENUM")) {
-				// An "ENUM" value is stored as an Integer, so setValue then changes the type: type
-				// "ENUM" with value "3" becomes Integer 3 with type "Integer". For an unrecognised
-				// type, value stays null and setValue sets the type to null.
-				value = new Integer((String) attrSH.getValue());
-			}
-
-			this.setValue(value);
+			// Empty text is how toObjectStateHolder writes a missing value. The value then stays
+			// null, and setValue is not called because it would reset the type to null.
+			if (!isEmptyParsedValue(this.getType(), attrSH.getValue())) {
+				this.setValue(convertValue(this.getType(), attrSH.getValue()));
+			}
 		}
 	}
 
@@ -103,13 +85,17 @@
 			result.setAttribute(new AttributeStateHolder(ReportFinals.ATTR_FUNCPARAM_NAME,this.getName(), "String"));
 
 			// value
-			if("Date".equals(this.getType())){
-				// Dates are formatted by DateParser, the counterpart of the parse in the
-				// constructor; other values use toString, and a null value becomes "".
+			if(this.getValue() == null){
+				// A missing value becomes "" under every type, dates included.
+				value = "";
+			}
+			else if("Date".equals(this.getType())){
+				// Dates are formatted by DateParser, the counterpart of the parse in
+				// convertValue; other values use toString.
 				value = DateParser.parse((Date)this.getValue());
 			}
 			else{
-				value = this.getValue()!=null?this.getValue().toString():"";
+				value = this.getValue().toString();
 			}
 			result.setAttribute(new AttributeStateHolder(ReportFinals.ATTR_FUNCPARAM_VALUE,value, "String"));
 
@@ -197,4 +183,41 @@
 	private void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether a stored value is empty text under a type whose values are parsed from text.
+	 * Empty text is a real value for "String", so that type is not among them.
+	 */
+	private static boolean isEmptyParsedValue(String type, Object stored) {
+		return "".equals(stored)
+				&& (type.equals("Integer") || type.equals("Long") || type.equals("Double")
+						|| type.equals("Date") || type.equals("Boolean") || type.equals("ENUM"));
+	}
+
+	/**
+	 * Turns a stored value into the Java class named by the type. An unrecognised type gives null,
+	 * for which setValue then sets the type to null.
+	 */
+	private static Object convertValue(String type, Object stored) {
+		Object result = null;
+
+		if (type.equals("Integer") || type.equals("ENUM")) {
+			// An "ENUM" value is stored as an Integer, so setValue then changes its type to
+			// "Integer". A non-numeric string throws NumberFormatException out of the constructor,
+			// because nothing here catches it.
+			result = new Integer((String) stored);
+		} else if (type.equals("Long")) {
+			result = new Long((String) stored);
+		} else if (type.equals("Double")) {
+			result = new Double((String) stored);
+		} else if (type.equals("String")) {
+			result = stored;
+		} else if (type.equals("Date")) {
+			result = DateParser.parse((String) stored);
+		} else if (type.equals("Boolean")) {
+			result = Boolean.valueOf((String) stored);
+		}
+
+		return result;
+	}
 }
